Chat time labels older than yesterday always show the full date, so readers must work out which day a recent message came from. Show weekday and time for messages two to six days old. Recent-day labels, including yesterday, should also work across New Year.

Today getConvertStringDate knows only three shapes: the bare time for today, the yesterday string plus the time, and the full year/month/day form for everything else. A message from three days ago therefore gets the same heavy label as one from ten months ago. The relative labels also exist only inside the nowYear == preYear branch, so on 1 January a message from the evening before falls to the other branch and gets the full date. A weekday label added only to the same-year branch would vanish in the first days of January, so both belong to one change.

I keep the day-of-year subtraction and widen the outer condition to take in the previous year. For a date in that year I add the length of that year, which getActualMaximum gives because nowCalendar already holds the message date at that point. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time and not calendar days, and it slips when clocks change. The weekday comes from the EEEE pattern through the existing format method, so no new string resources are needed. The weekday name follows the default locale while the yesterday text comes from resources; if the app can switch language on its own, that pairing still has to be checked.

The upper limit is six days, since seven days back has the same weekday name as today and would mislead. Dates later than today give a negative difference within the same year and keep the full form, as do dates in a future year or more than one year back. The smallest difference for a date in the previous year is 1, so it can never be taken for today. The ChatDataLogic callers put the returned text straight into prompts and need no change, though users will see the new wording there.

Take now as Friday 15 March 2024 and a message from Tuesday 12 March at 09:05: the present code gives 2024/03/12 09:05, the new code gives Tuesday 09:05 in an English locale. With now on 1 January 2025 and a message from 31 December 2024 at 21:05, the present code gives 2024/12/31 21:05; the new difference is 1 - 366 + 366 = 1, so the label is the yesterday text and 21:05. Tests should pin down two, six and seven days back, and a date a full year ago that still shows in full. The method reads the system clock, so a New Year case needs a controlled clock or has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Formats chat timestamps. It decides whether a message needs its own time label, and renders a
- * date as today's time, as yesterday plus the time, or as the full year/month/day time.
+ * date as today's time, as yesterday plus the time, as the weekday plus the time (two to six days
+ * ago), or as the full year/month/day time.
  */
 package com.huawei.hwmchat.util;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 日期格式化成当天的“时:分” 或者 “年/月/日 时:分”
+     * 日期格式化成当天的“时:分”、“昨天 时:分”、两天到六天前的“星期 时:分” 或者 “年/月/日 时:分”
      * @param resources 资源
      * @param date 日期
      */
@@ -50,21 +51,28 @@
         // read.
         nowCalendar.setTime(date);
         int preYear = nowCalendar.get(Calendar.YEAR);
-        if (nowYear == preYear) {
-            // 同一年
+        if (nowYear == preYear || nowYear - preYear == 1) {
+            // 今年或者去年
             int dayDiff = nowDay - nowCalendar.get(Calendar.DAY_OF_YEAR);
+            if (nowYear != preYear) {
+                // 去年的日期，需要加上去年的总天数
+                dayDiff += nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
             if (dayDiff == 0) {
                 // 同一天
                 return format(date, "HH:mm");
             } else if (dayDiff == 1) {
                 // 昨天
                 return resources.getString(R.string.hwmconf_yesterday) + " " + format(date, "HH:mm");
+            } else if (dayDiff > 1 && dayDiff < 7) {
+                // 两天到六天前，满七天时星期会与当天重复
+                return format(date, "EEEE HH:mm");
             } else {
-                // 两天到一年前
+                // 七天前或更早，或者晚于当天
                 return format(date, FMT_YMD_HM);
             }
         } else {
-            // 不同年
+            // 其他年份
             return format(date, FMT_YMD_HM);
         }
     }
